A result can carry rows from an engine table, but when the rows are built by hand from named values it can hold only one. Statements that answer a handful of computed rows, such as listings built from settings or function values, cannot be returned through this type without first building a table. The result should also accept several rows of named values and hand them out one by one, in the order given, exactly as a single row is handed out today. Existing uses with a table, one row or no row must behave as before.

Today the class keeps at most one row of named values in the mutable field `row`. `nextRow` first serves an engine table if there is one. Otherwise it returns null when `row` is null. If a row is present it builds the text values by looking each column up by label, then by name, and sets `row` to null so the next call ends the result. The single-row constructor is the only way to fill that field. Any statement whose answer is two or more computed rows has nowhere to go except an engine table, which is heavy for a few literal values.

I want a constructor that takes a `List<ParameterSource>` and serves its entries in order. Every later caller, probably the response writer first of all, reads a result only through `getColumns`, `getDatabase`, `nextRow` and `close`, and loops until `nextRow` returns null. It therefore works unchanged with any number of rows. The change stays inside this class.

The cleanest shape is to drop the special "one row, then forget it" handling and hold an `Iterator<ParameterSource>` instead. The single-row constructor then becomes the one-element case: it passes `Collections.singletonList(row)`, or null when the row itself is null. The private constructor turns a null list into `Collections.emptyIterator()`. A no-row result, a table result and a single-row result then share one path. The field can become final, because nothing is reassigned any more. I also looked at keeping a `ParameterSource[]` with an index counter. That means more bookkeeping than an iterator, and a list is what callers usually have in hand.

The list is copied into an `ArrayList` before its iterator is taken. If a caller keeps adding to its own list while the result is being written, the result should not change under the writer, and it must not fail with a concurrent-modification error halfway through a response. The copy is shallow. The `ParameterSource` objects are shared, which matches how the single-row case already holds its row by reference.

There are several edge cases. A null row passed to the single-row constructor gives no rows today, because `nextRow` sees `row == null` and returns null. I keep that exactly: null maps to no list, and no list maps to an empty iterator. A null entry inside the list is a different thing. It sits at a position, so skipping it would shift the rows, and a NullPointerException from `row.contains` would be an unhelpful failure. I let it produce a row whose every value is null, which the text convention of `nextRow` already reads as SQL NULL. The `values` array is created before the branch with all entries null, so returning it as it stands is enough. An empty list gives no rows, like the columns-only constructor.

Overload resolution needs a check. The three-argument constructors now take a `Table`, a `ParameterSource` or a `List<ParameterSource>` as the third argument. The calls in the program pass a table, a metadata-built table or a parameter source in that position, so each still resolves to the constructor it uses today. A literal null there was already ambiguous between `Table` and `ParameterSource`, so nothing that compiles now becomes ambiguous. The table branch is untouched and still comes first. A table result also gets an empty iterator, so the named-row branch is never reached for it.

Two comments have to follow. The class comment says rows come "from one row of named values". It will say one or more rows. The `nextRow` comment should state what a null entry among several rows gives. The rest of that comment still holds: lookup is by label, then name.

For an example, take columns labelled `Variable_name` and `Value`. Take two sources: the first holds `Variable_name` = "a" and `Value` = "1", the second holds "b" and "2". Under the present code only the first can be passed. `nextRow` returns {"a", "1"}, then null. Under the new code the list constructor returns {"a", "1"}, then {"b", "2"}, then null. The same columns built with the single-row constructor and the first source still give {"a", "1"} and then null. A list holding the first source, then null, then the second gives {"a", "1"}, then {null, null}, then {"b", "2"}, then null.

A test should pin down four things. Rows come back in list order and the result ends with null. A later change to the caller's list does not alter the result. A null entry yields a row of nulls in place. The single-row constructor, with a source and with null, behaves as before. A check on a table-backed result confirms that booleans still come out as "1" and "0", since that branch must not move. `close` needs nothing new: it only closes the table, and the iterator holds no resources.

@@ -1,16 +1,21 @@
 package SeldaLor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What a SELECT-like statement answers: the database it ran in (none when it spans several), the
- * column descriptions and the rows, which come from an engine table, from one row of named values
- * or from nowhere (columns only).
+ * column descriptions and the rows, which come from an engine table, from one or more rows of named
+ * values or from nowhere (columns only).
  */
 public class QueryResult {
   private final String database;
   private final boolean multipleDatabases;
   private final ColumnInfo[] columns;
   private final Table table;
-  private ParameterSource row;
+  private final Iterator<ParameterSource> rows;
 
   public QueryResult(String database, ColumnInfo[] columns, Table table) {
     this(database, false, columns, table, null);
@@ -23,7 +28,15 @@
 
   /** One row: the value of each column is the one put under its name. */
   public QueryResult(String database, ColumnInfo[] columns, ParameterSource row) {
-    this(database, false, columns, null, row);
+    this(database, false, columns, null, row == null ? null : Collections.singletonList(row));
+  }
+
+  /**
+   * Several rows, in the order given: the value of each column in a row is the one put under its
+   * name in that row. The list is copied, so later changes to it do not reach the result.
+   */
+  public QueryResult(String database, ColumnInfo[] columns, List<ParameterSource> rows) {
+    this(database, false, columns, null, rows);
   }
 
   /** The columns and no row. */
@@ -31,12 +44,12 @@
     this(database, false, columns, null, null);
   }
 
-  private QueryResult(String database, boolean multipleDatabases, ColumnInfo[] columns, Table table, ParameterSource row) {
+  private QueryResult(String database, boolean multipleDatabases, ColumnInfo[] columns, Table table, List<ParameterSource> rows) {
     this.database = database == null ? "" : database;
     this.multipleDatabases = multipleDatabases;
     this.columns = columns;
     this.table = table;
-    this.row = row;
+    this.rows = rows == null ? Collections.<ParameterSource>emptyIterator() : new ArrayList<>(rows).iterator();
   }
 
   public String getDatabase() {
@@ -53,7 +66,8 @@
 
   /**
    * The next row as text (null for SQL NULL; a boolean as 1 or 0, as MySQL sends it), or null after the last one. The values of a row
-   * of named values are looked up by column label, then name.
+   * of named values are looked up by column label, then name; a null entry among several rows of named
+   * values gives a row of SQL NULLs.
    */
   public String[] nextRow() throws Exception {
     String[] values = new String[columns.length];
@@ -67,14 +81,17 @@
       }
       return values;
     }
+    if (!rows.hasNext()) {
+      return null;
+    }
+    ParameterSource row = rows.next();
     if (row == null) {
-      return null;
+      return values;
     }
     for (int i = 0; i < values.length; i++) {
       String label = columns[i].getLabel();
       values[i] = row.contains(label) ? row.get(label) : row.get(columns[i].getName());
     }
-    row = null;
     return values;
   }
 
